SpeedView repeats the same styling for its download, upload and error texts: typeface, colour, text size, icon padding and gravity are written out three times. The rules for showing a speed, meaning its format and the dimming at zero, are also written once per direction. A change to the look or to the zero rule therefore has to be made in several places, and a missed one leaves the texts mismatched. Each of these rules should be stated once. What the view shows, its size and its public methods must stay exactly as they are today.

The constructor builds downSpeedView, upSpeedView and errorView from separate TextView(context).apply blocks that all begin with the same five settings. These are the sans-serif-medium typeface, the text colour -0xB5B5B6, a text size of 16 dip, a compoundDrawablePadding of 4.dp and Gravity.CENTER. Each block then places one icon on the left through setCompoundDrawablesWithIntrinsicBounds, and only the drawable resource differs. Nothing ties the three copies together, so raising the size to 18 in two of them would compile and leave the third text visibly smaller.

setSpeed has a smaller version of the same problem. It formats downSpeed and upSpeed in two nearly identical statements, then sets the alpha of each view in two more. The rule for showing one speed is therefore split into a text half and an alpha half, with each half written per direction. Pairing the wrong view with the wrong value in one of those four statements would be easy to overlook.

I want one private function, createLabel, that returns a TextView with the shared look and takes the icon resource as its only variable input. A second private function, showSpeed, takes a view and a speed and sets both text and alpha. The constructor keeps its apply blocks on top of createLabel, because what remains in them really is specific to each view: the minimumWidth of 108.dp for the two speeds, the containers, the initial alpha of 0.4f on upSpeedView and the INVISIBLE start of errorView.

I considered going further and building a whole speed column in one function, container included. The two columns differ in their margins and in which side their text is aligned to, so such a function would need several positional parameters and would hide the layout that the comments in the constructor explain. A TextView subclass would also work, but it adds a type for what is only a handful of setter calls. I also keep minimumWidth out of createLabel, since errorView does not set it and should not start to.

The one point that needs care is that createLabel is a member function called from the constructor, before properties such as upSpeedView and errorView are assigned. That is safe as long as it reads no property of SpeedView, so it works only from its context and iconRes parameters, and I say so in a comment for whoever extends it. showSpeed does read speedFormat, but it is called only from setSpeed, which a caller can reach only once construction is finished.

Take setSpeed(0, 2048). Today the download text is speedFormat applied to DeviceUtils.readableFileSize(0) and its alpha is 0.4f, while the upload text uses readableFileSize(2048) with alpha 1f. With showSpeed, the first call passes downSpeedView and 0, and the second passes upSpeedView and 2048, which gives the same two strings and the same two alphas. The comparison is still an exact match with 0L, so a speed of 1 stays fully opaque. The only difference is that the download alpha is now set before the upload text, and no frame is drawn between those statements.

For construction, the error text is a good example. Today it gets the five shared settings and then R.drawable.ic_error on the left. createLabel(context, R.drawable.ic_error) makes the same calls in the same order, after which the block hides the view as before. For the two speed texts, minimumWidth is now set after the icon instead of just before it. The two settings are independent, so the measured size does not depend on that order.

InfoViewLayout creates the view with new SpeedView(context) and exposes it through getSpeedView, and neither is affected, because the constructor and setSpeed keep their signatures. A test should pin setSpeed(0, 2048) and its mirror (2048, 0), checking text and alpha on both sides, since swapped arguments are the likeliest slip here. It is also worth asserting that all three texts share colour, size and padding, and that only the two speed texts have the 108.dp minimum width.

@@ -78,28 +78,16 @@
             weightSum = 1f
             this@SpeedView.addView(this, LayoutParamsFactory.createFrame(-1, -1))
         }
-        downSpeedView = TextView(context).apply {
-            typeface = TypefaceCache.create("sans-serif-medium")
-            setTextColor(-0xB5B5B6)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            compoundDrawablePadding = 4.dp
-            gravity = Gravity.CENTER
+        downSpeedView = createLabel(context, R.drawable.ic_speed_arrow_down).apply {
             minimumWidth = 108.dp
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_arrow_down, 0, 0, 0)
             val container = FrameLayout(context)
             speedRow.addView(container, LayoutParamsFactory.createWeighted(-2, -1, 0.5f, 0, 0, 16, 0))
             // The download text is aligned right inside the left half and the upload text is
             // aligned left in the right half, so the two values sit against the middle.
             container.addView(this, LayoutParamsFactory.createGravity(-2, -1, Gravity.RIGHT or Gravity.CENTER_VERTICAL))
         }
-        upSpeedView = TextView(context).apply {
-            typeface = TypefaceCache.create("sans-serif-medium")
-            setTextColor(-0xB5B5B6)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            compoundDrawablePadding = 4.dp
-            gravity = Gravity.CENTER
+        upSpeedView = createLabel(context, R.drawable.ic_speed_arrow_up).apply {
             minimumWidth = 108.dp
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_arrow_up, 0, 0, 0)
             // Starts dimmed, matching the look of a zero speed, until setSpeed sets the real
             // alpha.
             alpha = 0.4f
@@ -107,13 +95,7 @@
             speedRow.addView(container, LayoutParamsFactory.createWeighted(-2, -1, 0.5f, 16, 0, 0, 0))
             container.addView(this, LayoutParamsFactory.createGravity(-2, -1, Gravity.LEFT or Gravity.CENTER_VERTICAL))
         }
-        errorView = TextView(context).apply {
-            typeface = TypefaceCache.create("sans-serif-medium")
-            setTextColor(-0xB5B5B6)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            compoundDrawablePadding = 4.dp
-            gravity = Gravity.CENTER
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0)
+        errorView = createLabel(context, R.drawable.ic_error).apply {
             // Starts hidden. It fills the same frame as the speed row, and the setters keep only
             // one of the two visible.
             visibility = View.INVISIBLE
@@ -138,14 +120,29 @@
             speedRow.visibility = View.VISIBLE
             errorView.visibility = View.INVISIBLE
         }
+        // Each direction is dimmed on its own. For example, (0, 2048) dims the download value and
+        // shows the upload value normally.
+        showSpeed(downSpeedView, downSpeed)
+        showSpeed(upSpeedView, upSpeed)
+    }
+
+    private fun showSpeed(view: TextView, speed: Long) {
         // Locale.US keeps the formatting from varying with the device locale. The resource format
         // receives the readable size string built by DeviceUtils.
-        downSpeedView.text = String.format(Locale.US, speedFormat, DeviceUtils.readableFileSize(downSpeed))
-        upSpeedView.text = String.format(Locale.US, speedFormat, DeviceUtils.readableFileSize(upSpeed))
-        // A zero speed gets 0.4 alpha and any other value gets full opacity. For example, (0,
-        // 2048) dims the download value and shows the upload value normally.
-        downSpeedView.alpha = if (downSpeed == 0L) 0.4f else 1f
-        upSpeedView.alpha = if (upSpeed == 0L) 0.4f else 1f
+        view.text = String.format(Locale.US, speedFormat, DeviceUtils.readableFileSize(speed))
+        // A zero speed gets 0.4 alpha and any other value gets full opacity.
+        view.alpha = if (speed == 0L) 0.4f else 1f
+    }
+
+    // The look shared by the speed and error texts, with an icon on the left. The constructor calls
+    // this before all properties are assigned, so it must not read any of them.
+    private fun createLabel(context: Context, iconRes: Int): TextView = TextView(context).apply {
+        typeface = TypefaceCache.create("sans-serif-medium")
+        setTextColor(-0xB5B5B6)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        compoundDrawablePadding = 4.dp
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     companion object {
